The closing-sensor screen repeats the same "check the master code, otherwise remember the request and ask for the code" decision in the save button handler and in onResume. The choice between starting a save or a fetch is also spelled out separately after the code is entered. The rules should live in one place, so that a later change to the master-code gating or to a new command cannot drift between these paths. Behaviour must stay the same.

Today the save button case in onClick asks app.hasMasterCode(). If it is true, it calls pushClosingType. Otherwise it stores LockCommands.SET_SENSOR_CLOSING_TYPE in pendingCommand and opens DialogUtils.showMasterCodeDialog. onResume has the same structure with fetchClosingType and LockCommands.GET_SENSOR_CLOSING_TYPE. onMasterCodeSaved then branches on pendingCommand a third time: the set command leads to pushClosingType, and anything else leads to fetchClosingType. So the mapping from a command to its flow is written in three places, and the parking logic in two. Someone adding a third command, or changing how the code prompt is shown, has to find and update every copy. Missing one would mean a save that resumes as a fetch, or the other way round.

I want two small private helpers. The first turns a command into its flow, with exactly the existing rule: the set command calls pushClosingType and any other value calls fetchClosingType. onMasterCodeSaved passes pendingCommand to it. The second is the gate: with a master code it runs the flow for the given command, and without one it parks the command in pendingCommand and shows the master code dialog. onClick and onResume each reduce to one call with their own command constant. I prefer this to folding the gate into pushClosingType and fetchClosingType. Those two are the resume targets of onMasterCodeSaved, which runs after a code exists, so putting the check inside them would only re-test something already known. Keeping the gate at the entry points also keeps pushClosingType's "no radio checked" toast exactly where it is.

Behaviour is unchanged. A save with a code and the magnetic radio checked still reaches pushClosingType, which sets pendingCommand to the set command, connects and shows the waiting dialog. A save with a code but neither radio checked still produces the no-radio toast and leaves pendingCommand as it was, because pushClosingType returns before touching it. A resume without a code still sets pendingCommand to the get command and shows the dialog. Entering the code later still lands in fetchClosingType, because that value is not the set command. A save parked without a code still resumes as pushClosingType.

The order inside onResume is unchanged. The receiver is registered and initConnection runs before the gate, so connectToDevice still sees the fresh connection. The comment above the save case stays true, since the parked save is still resumed by onMasterCodeSaved. The comment in onMasterCodeSaved also still describes what happens, now through the helper. The dialog call keeps the same arguments, app and this. No names used elsewhere change: the screen is still opened by class from the advanced options screen and listed by class in a test.

A test should check three things. A save without a master code opens the code dialog, and saving the code then starts the set flow. A resume without a code resumes as a fetch. With a code present, a resume connects immediately and shows the waiting dialog without asking for the code.

@@ -169,12 +169,7 @@
             // Without a master code, the save is parked in pendingCommand and resumed by
             // onMasterCodeSaved once a code is entered.
             case R.id.saveBT:
-                if (app.hasMasterCode())
-                    pushClosingType();
-                else {
-                    pendingCommand = LockCommands.SET_SENSOR_CLOSING_TYPE;
-                    DialogUtils.showMasterCodeDialog(app, this);
-                }
+                runOrAskMasterCode(LockCommands.SET_SENSOR_CLOSING_TYPE);
                 break;
         }
 
@@ -459,12 +454,7 @@
         // Must precede fetchClosingType, which connects through connection.
         initConnection();
 
-        if(app.hasMasterCode())
-            fetchClosingType();
-        else {
-            pendingCommand = LockCommands.GET_SENSOR_CLOSING_TYPE;
-            DialogUtils.showMasterCodeDialog(app,this);
-        }
+        runOrAskMasterCode(LockCommands.GET_SENSOR_CLOSING_TYPE);
 
     }
 
@@ -483,7 +473,27 @@
     public void onMasterCodeSaved() {
         // pendingCommand was set before the master code dialog opened, so it decides whether the
         // save or the fetch resumes once a code is saved.
-        if (pendingCommand.equals(LockCommands.SET_SENSOR_CLOSING_TYPE))
+        startFlow(pendingCommand);
+    }
+
+    /**
+     * Runs the flow for command at once when a master code is known. Otherwise parks command in
+     * pendingCommand and asks for the code; onMasterCodeSaved resumes it.
+     */
+    private void runOrAskMasterCode(String command) {
+        if (app.hasMasterCode())
+            startFlow(command);
+        else {
+            pendingCommand = command;
+            DialogUtils.showMasterCodeDialog(app, this);
+        }
+    }
+
+    /**
+     * The set command starts the save; any other value starts the fetch.
+     */
+    private void startFlow(String command) {
+        if (command.equals(LockCommands.SET_SENSOR_CLOSING_TYPE))
             pushClosingType();
         else
             fetchClosingType();
